The common message dialog is hard to use with a screen reader. Its two buttons are never presented as buttons: the part that reacts to a tap carries no spoken name or role from the dialog, while the wording sits in a separate text view. The title is not marked as a heading either. Someone using TalkBack should hear each button once, by its text and as a button, and should find the title as a heading where the platform supports that. Appearance, hiding of blank texts and tap behaviour must stay as they are.

This dialog asks the user for a decision, so the two buttons are the part that matters most. The calling code suggests the same: FullscreenVideoActivity keeps a CommonDialog called addCombinationOutcomeErrorDialog, and BetslipUnifyingController keeps one called dialogClearBetslip. A user who cannot see the screen has to be told clearly what can be pressed there.

Today initView handles each button as a pair of views. The click listener and the visibility go on btnCancel, while the wording goes on tvCancelText. The accept side does the same with btnAccept and tvAcceptText. Nothing in initView connects the two views of a pair for accessibility, and nothing states that the clickable one is a button.

The separate label suggests that btnCancel and btnAccept are probably plain containers rather than real Button widgets. For a clickable container, TalkBack has to put a name together from the text inside it, and it says that the item can be activated, but it does not say "button". How well the name comes out then depends on how the layout nests the views, which this class should not leave to chance.

The title has a smaller gap of the same kind. initView assigns its text and visibility, and that is all. A screen reader user who navigates by headings therefore gets no heading from this code, although the title is exactly that.

With cancelButtonText set to "Cancel", the present lines make btnCancel VISIBLE and put "Cancel" into tvCancelText, but they leave the content description of btnCancel untouched. With the new lines, the visibility and the label text are the same. In addition, btnCancel has the content description "Cancel", its accessibility node reports the class name android.widget.Button, and tvCancelText is no longer a separate stop. TalkBack then has one item to announce, with a name and a role.

With cancelButtonText set to two spaces, isNullOrBlank is true, so btnCancel is GONE both today and afterwards, and the spaces are still assigned to tvCancelText. The content description also becomes two spaces, but this has no effect, because a view that is GONE is not offered to a screen reader. A null text behaves the same way and simply leaves the description null, so I need no special branch for hidden buttons.

I set the role through a View.AccessibilityDelegate that calls super and then overwrites className on the node. The alternative is to turn the containers into real Button widgets. That would bring the platform's button styling with it and would mean reworking the layout, whereas the visible design should not move at all. A role description is another option, but it is free text that I would have to translate, while the class name lets TalkBack use its own localised word for a button. The delegate holds no state, so a single object can serve both buttons.

For the name, I use the same string that the label shows. This keeps the spoken and the visible wording identical, which also helps people who use voice control and say what they read. If the layout already gives btnCancel or btnAccept a content description, the button text now replaces it. That is the result I want, because the text comes from the caller and a fixed description could contradict it.

Once the clickable view carries the name, the label must not be announced a second time. I mark the label with IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services: the text is still drawn, and tvCancelText.text and tvAcceptText.text still hold the same values. One thing to check is whether any UI tests look up the buttons through the accessibility tree by the label text, because they would now probably find the clickable view by its description instead.

The heading property on View exists only from API 28, so I guard it with a check against Build.VERSION_CODES.P. On older versions the title is read as ordinary text, just as it is now. I set the property without looking at the title's content, because a blank title makes tvTitle GONE and no empty heading can appear.

Both buttons need the same four accessibility decisions: name, role, silent label and visibility. The present lines already write the visibility, label and listener code out twice, and extending both copies would make it easy for one button to fall behind the other. I therefore move the per-button work into one private function, and the shared visibility and text rule for title and subtitle into another. The listener keeps its order: it invokes the callback if there is one, and then calls dismiss. It is also still attached when the button is hidden, as it is today.

Nothing changes for callers at the source level. The title, subtitle, setupCancelButton and setupAcceptButton functions of Builder keep their signatures, and build passes the same values to the constructor. What callers do gain is a reason to choose good button texts, since those texts are now also what is spoken. I say so in the comments on title and setupCancelButton, and I add a sentence to the header comment.

A test should build a dialog with both buttons and check that the content descriptions of btnCancel and btnAccept equal the texts passed in, and that the node info created for each one reports the Button class name. It should also check that both labels are not important for accessibility, and that the title is a heading on API 28 and above. A second case with a blank cancel text should confirm that btnCancel is still GONE while btnAccept is still VISIBLE. A last case should click a button and confirm that its callback runs once and the dialog closes. Beyond that, I would listen to the dialog once with TalkBack, because the exact spoken phrase is decided by the service and not by this class.

@@ -3,15 +3,20 @@
  * buttons. onCreateView inflates the layout and fills it through initView. onStart then stretches
  * the window to full width, clears its background and applies the cancelable flag. Any blank text
  * hides its view. Each button runs its callback, if one was given, and then closes the dialog.
+ * Screen readers get the title as a heading and each button as one item, named by its text.
  */
 package redesign.betslip.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pelrora.new_ui_core_base_molecule.databinding.BetslipDialogCommonBinding
 
@@ -62,31 +67,47 @@
     }
 
     private fun initView() {
-        // A null, empty or whitespace-only value such as "  " gives GONE. The text is still
-        // assigned either way.
-        binding.tvTitle.visibility =
-            if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvTitle.text = title
+        initText(binding.tvTitle, title)
+        // Headings exist from API 28 on. Older versions read the title as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+        initText(binding.tvSubtitle, subtitle)
 
-        binding.tvSubtitle.visibility =
-            if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvSubtitle.text = subtitle
+        initButton(binding.btnCancel, binding.tvCancelText, cancelButtonText, cancelButtonOnClick)
+        initButton(binding.btnAccept, binding.tvAcceptText, acceptButtonText, acceptButtonOnClick)
+    }
 
-        binding.btnCancel.visibility =
-            if (cancelButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvCancelText.text = cancelButtonText
+    /**
+     * A null, empty or whitespace-only value such as "  " gives GONE. The text is still assigned
+     * either way.
+     */
+    private fun initText(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * The clickable view and its label are separate views. The clickable one carries the name and
+     * the role for screen readers, and the label is left out so that the text is not read twice.
+     */
+    private fun initButton(
+        button: View,
+        label: TextView,
+        text: String?,
+        onClick: (() -> Unit)?
+    ) {
+        button.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.text = text
+
+        button.contentDescription = text
+        button.setAccessibilityDelegate(ButtonRoleDelegate)
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The listener is attached even when the button is hidden. The dialog closes after the
         // callback, or directly if no callback was given.
-        binding.btnCancel.setOnClickListener {
-            cancelButtonOnClick?.invoke()
-            dismiss()
-        }
-
-        binding.btnAccept.visibility =
-            if (acceptButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvAcceptText.text = acceptButtonText
-        binding.btnAccept.setOnClickListener {
-            acceptButtonOnClick?.invoke()
+        button.setOnClickListener {
+            onClick?.invoke()
             dismiss()
         }
     }
@@ -108,12 +129,16 @@
          */
         private var cancelable: Boolean? = false
 
+        /**
+         * Screen readers present the title as a heading, from API 28 on.
+         */
         fun title(title: String) = apply { this.title = title }
 
         fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
 
         /**
-         * Text and callback are set together. Calling this again replaces both.
+         * Text and callback are set together. Calling this again replaces both. The text is also
+         * the name that screen readers speak for the button, as it is for the accept button.
          */
         fun setupCancelButton(text: String, onCLick: () -> Unit) = apply {
             this.cancelButtonText = text
@@ -144,4 +169,15 @@
                 cancelable ?: false
             )
     }
+
+    /**
+     * Makes screen readers announce a clickable view as a button, whatever its real class is. It
+     * holds no state, so both buttons share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
